Searching tickets interferes with browsing them. A search never gets past its first page, and its answer overwrites the place reached in the normal list, so clearing the search adds an unrelated page to the search results. Repeating a search that has more results should load its next page, with "nothing found" reported only for an empty first page. Clearing a search should bring back the tickets loaded before it at once, even offline, and continue from there. Answers overtaken by a newer ticket request should be ignored, overlapping pages must not duplicate tickets, and a failed request must not end paging.

The screen works with two lists, everything and the results of a search, but the paging state describes only one. fetchTickets picks offset 0 whenever searchText is not empty and RODefaults.ticketOffset otherwise, while handleTicketSuccess writes the server's new offset to RODefaults.ticketOffset for both kinds of request. The comment beside that assignment even says that search responses overwrite it. That one shared number is the cause of most of what goes wrong here.

Take a user who has browsed two pages, so ticketListItem holds 40 tickets and the stored offset is 40. They search for "pump" and the server answers with 20 tickets, a further page and offset 20. Today the list becomes those 20 and the stored offset drops to 20. Calling fetchTickets("pump") again asks from 0 and replaces the 20 with the same first page. Calling fetchTickets("") then asks from 20, and because that is non-zero setTickets appends browsing's second page to the pump results.

With separate state the same sequence reads differently. The first "pump" answer sets searchOffset to 20 and leaves the stored 40 alone. The second call asks from 20 and extends the results to 40 if that page brings 20 new tickets. fetchTickets("") puts the 40 browsed tickets back, publishes them, and asks from 40. The ticket fragment calls fetchTickets both with its search text and with an empty string, so both routes matter in practice.

I keep the public signature and let the search text itself say what is wanted. The view model remembers which text the current list belongs to. The same text continues while the server says there is more; any other text, or a search already at its end, starts from 0 as it does now. A separate method for the next search page would be more explicit, but it would leave the existing call re-reading page one and need the fragment to change too.

searchOffset already exists as a public field, with an initial value of 0 and no comment, so I give it the obvious meaning instead of adding another number. Zero means start over, which also suits any caller that probably resets it before a new search. RODefaults.ticketOffset keeps its role for browsing, since refreshTickets resets it and other code may do so as well; moving that value into the view model would break such resets.

The browsed tickets have to be set aside at some point, and I do it when the first search answer is about to replace them, not when the search starts. A search that fails then leaves nothing to undo. I store a copy, because the list has been handed to the view and could be changed there. Going from one search straight to another must not set anything aside again, or the first search's results would pass for the browsed list; the check that the current list has no search text covers that.

Leaving a search happens before the connectivity check, because bringing back loaded tickets needs no network. Offline, the user gets their list and the usual offline error. Online, the view receives onTicketsLoaded twice, once for the restored list and once for the page that follows. If nothing was set aside, I set the stored offset to 0 so browsing begins with the first page instead of somewhere in the middle, and I do not publish an empty list that would only flash by.

Separate state alone does not help if answers arrive out of order. Neither callback currently checks whether its request is still the latest, so a slow answer for "pu" can replace the results for "pump". I number the requests and let a callback act only if its number is still current. Leaving a search also advances the number, since a search page still under way would otherwise be appended to the restored tickets when the device is offline and no new request follows.

The existing comment on hideLoaderSafe says repository callbacks may come on any thread, so the counter is an AtomicInteger and not a plain Int. This does not make the rest of the state thread safe; two callbacks running at exactly the same moment could still interleave, as they can today. The aim is to drop answers that have been overtaken, and the comparison does that. The cost is that an overtaken answer no longer triggers the view's onSuccess or its error handling; the newer request reports for itself.

hasNextPage goes false when a request starts and only a successful answer sets it again, so one failure ends paging for any caller that consults it. I keep a second value holding what the server last said about the current list, untouched while a request runs, and copy it back on failure. It also serves the decision whether a search continues, for which hasNextPage would be wrong while a page is in flight. A null error still reaches the view as nothing, as now, but paging recovers from it too.

Two consequences of paged searches need care. An empty answer to a search currently fires onSearchCallback, which is right for a first page but would announce an empty result underneath tickets already found, so it now also requires offset 0. And refreshTickets resets only the stored offset before it fetches again; with a search active that fetch would now continue the search, so searchOffset has to go to 0 there as well. The tickets set aside are dropped at the same moment, because they predate the refresh.

setTickets appends a page without looking at what is already loaded. If tickets are created between two requests, an offset-based page can repeat some, and returning to browsing after a long search makes such a gap more likely. I merge by id and keep the copy from the new page, as it is the more recent one. First pages still replace the list outright, and the newest-first sort and its treatment of bad dates are unaffected.

One assumption deserves a check: that the server pages a search with the same offset it uses for browsing. The repository call takes offset and searchText together and hands back a next-page flag and a new offset, so it probably does. If it answered a search with offset 0, the next call would simply start over, which is today's behaviour.

Tests should use a fake repository that holds its callbacks, and pin the offsets requested: 0 then 20 for a repeated "pump", 0 for a different text or after a last page, and 40 for browsing afterwards. They should also cover clearing a search offline, a late answer for an older text, a page sharing an id with the list, a failure that leaves hasNextPage as the server last gave it, an empty second search page that does not call onSearchCallback, and a refresh during a search that asks from 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the ticket list screen's state and loads tickets, ticket statuses and customer locations
  * through the repositories, reporting back to a TicketsView. Every public fetch checks
- * connectivity first and reports an offline error instead of calling the repository. Paging uses
- * the offset stored in RODefaults: a fetch without search text continues from it, each successful
- * response writes the server's new offset back, and refreshTickets resets it to zero before
- * re-fetching. Loaded pages reach setTickets, which replaces or extends ticketListItem, sorts it
- * newest first and publishes it both to loadTickets and to the view.
+ * connectivity before calling the repository and reports an offline error instead. Browsing and
+ * searching are paged separately: a fetch without search text continues from the offset stored in
+ * RODefaults, a repeated search continues from searchOffset, and refreshTickets resets both to
+ * zero before re-fetching. The browsed tickets are set aside while search results are listed and
+ * come back when the search is cleared. Only the latest ticket request may change the list.
+ * Loaded pages reach setTickets, which replaces or extends ticketListItem, sorts it newest first
+ * and publishes it both to loadTickets and to the view.
  */
 package com.gartera.viewmodel
 
@@ -26,6 +28,7 @@
 import com.gartera.view.model.FilterItem
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 class TicketsViewModel(
     private var customerId: String?,
@@ -35,14 +38,18 @@
 ) : BaseViewModel() {
 
     /**
-     * Last offset returned by the server; the value actually used for the next request is the copy
-     * in RODefaults.ticketOffset.
+     * Last offset returned by the server for either list; the next request uses
+     * RODefaults.ticketOffset when browsing and searchOffset when searching.
      */
     var offsetTickets: Int? = null
+    /**
+     * Offset of the next page of the search held in ticketListItem; 0 makes the next search
+     * request start over.
+     */
     var searchOffset = 0
     /**
-     * Set to false when a ticket request starts and only set again from a successful response, so
-     * after an error it stays false.
+     * Set to false when a ticket request starts and set again from its response; after an error it
+     * goes back to what the server last said about the listed tickets.
      */
     var hasNextPage: Boolean = true
     var lastSyncTime: String = ""
@@ -63,21 +70,38 @@
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Number of the latest ticket request; responses carrying an older number are ignored.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
+     * Search text whose results ticketListItem holds; empty while browsing.
+     */
+    private var listSearchText = ""
+
+    /**
+     * Whether the server has a page after the listed tickets. Unlike hasNextPage it keeps its
+     * value while a request is running.
+     */
+    private var listHasNext = true
+
+    /**
+     * Browsed tickets set aside while search results are listed, with their listHasNext.
+     */
+    private var browseTickets: ArrayList<Tickets> = arrayListOf()
+    private var browseHasNext = true
+
     fun setTickets(
         newTickets: List<Tickets>,
         offset: Int?
     ) {
-        // Only extended when offset is non-zero; a fresh copy is made so the list already
-        // published through loadTickets is not mutated.
-        var combinedList = ticketListItem ?: arrayListOf()
-        // Offset null or 0 means a first page or a search, which replaces the list; for example,
-        // offset 20 appends the new page to the existing tickets.
+        // Offset null or 0 means a first page, which replaces the list; for example, offset 20
+        // merges the new page into the existing tickets.
         val list: ArrayList<Tickets> = if (offset == null || offset == 0) {
             ArrayList(newTickets)
         } else {
-            combinedList = ArrayList(combinedList)
-            combinedList.addAll(newTickets)
-            combinedList
+            mergePage(ticketListItem, newTickets)
         }
 
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
@@ -92,6 +116,19 @@
                 }
             }
         }
+        publishTickets(list)
+    }
+
+    private fun mergePage(loaded: List<Tickets>, page: List<Tickets>): ArrayList<Tickets> {
+        // Pages can overlap when tickets were created between two requests; the copy from the new
+        // page wins. The result is a new list, so the one already published is not mutated.
+        val pageIds = page.map { it.id }.toSet()
+        val merged = ArrayList(loaded.filterNot { it.id in pageIds })
+        merged.addAll(page)
+        return merged
+    }
+
+    private fun publishTickets(list: ArrayList<Tickets>) {
         ticketListItem = list
 
         // postValue is accepted from any thread, unlike setValue.
@@ -154,36 +191,75 @@
     fun fetchTickets(
         searchText: String
     ) {
+        // Done before the connectivity check, as the browsed tickets come back without a request.
+        if (searchText.isEmpty() && listSearchText.isNotEmpty()) {
+            leaveSearch()
+        }
         if (!isNetworkAvailable()) {
             handleNoNetwork()
             return
         }
         hasNextPage = false
-        // Searches always start from offset 0, so their results replace the list; without search
-        // text the stored offset continues paging.
-        val currentOffset = if (searchText.isNotEmpty()) 0 else RODefaults.ticketOffset
+        val request = latestRequest.incrementAndGet()
+        // Without search text the stored offset continues paging.
+        val currentOffset = if (searchText.isNotEmpty()) {
+            nextSearchOffset(searchText)
+        } else {
+            RODefaults.ticketOffset
+        }
 
         ticketRepository.fetchTickets(
             offset = currentOffset,
             searchText = searchText,
             customerId = customerId,
             onSuccess = { ticketList, next_page, tickets_offset ->
-                handleTicketSuccess(
-                    responseTickets = ticketList,
-                    searchText = searchText,
-                    offset = currentOffset,
-                    hasNext = next_page,
-                    newOffset = tickets_offset
-                )
+                if (request == latestRequest.get()) {
+                    handleTicketSuccess(
+                        responseTickets = ticketList,
+                        searchText = searchText,
+                        offset = currentOffset,
+                        hasNext = next_page,
+                        newOffset = tickets_offset
+                    )
+                }
             },
             onError = { error ->
-                if (error != null) {
-                    handleTicketError(error)
+                if (request == latestRequest.get()) {
+                    // The list is unchanged, so it can be paged just as before the request.
+                    hasNextPage = listHasNext
+                    if (error != null) {
+                        handleTicketError(error)
+                    }
                 }
             }
         )
     }
 
+    private fun nextSearchOffset(searchText: String): Int {
+        // Only the search already listed can continue; a new text, or a search whose last page
+        // has been loaded, starts from the first page.
+        val continuesSearch = searchText == listSearchText && listHasNext
+        return if (continuesSearch) searchOffset else 0
+    }
+
+    private fun leaveSearch() {
+        // A search page still on its way must not be merged into the browsed tickets.
+        latestRequest.incrementAndGet()
+        val restored = browseTickets
+        browseTickets = arrayListOf()
+        listSearchText = ""
+        searchOffset = 0
+        listHasNext = browseHasNext
+        hasNextPage = browseHasNext
+        if (restored.isEmpty()) {
+            // Nothing to bring back: browse from the first page, and let the view keep what it
+            // shows until that page arrives.
+            ticketListItem = restored
+            RODefaults.ticketOffset = 0
+        } else {
+            publishTickets(restored)
+        }
+    }
 
     private fun handleTicketError(error: ROError) {
         ticketsView.resetApiBuzy()
@@ -201,11 +277,13 @@
         hideLoaderSafe()
         hasNextPage = hasNext
         offsetTickets = newOffset
-        // Stored for the next non-search fetchTickets; search responses overwrite it too.
-        RODefaults.ticketOffset = newOffset
-        // An empty search result triggers onSearchCallback; an empty page of any kind also clears
-        // the view's busy flag.
-        if (searchText.isNotEmpty() && responseTickets?.isEmpty() == true) {
+        // Stored for the next non-search fetchTickets; a search keeps its own offset.
+        if (searchText.isEmpty()) {
+            RODefaults.ticketOffset = newOffset
+        }
+        // An empty first page of a search triggers onSearchCallback; an empty page of any kind
+        // also clears the view's busy flag.
+        if (searchText.isNotEmpty() && offset == 0 && responseTickets?.isEmpty() == true) {
             ticketsView.onSearchCallback()
         }
 
@@ -216,7 +294,27 @@
         // Each ticket is stamped with this view model's customerId, which may be null, before it
         // is merged into the list.
         responseTickets?.forEach { it.customerId = customerId }
-        responseTickets?.let { setTickets(it, offset) }
+        responseTickets?.let {
+            rememberPaging(searchText, hasNext, newOffset)
+            setTickets(it, offset)
+        }
+    }
+
+    /**
+     * Records which list the arriving page belongs to; called before the page reaches setTickets,
+     * while ticketListItem still holds the previous list.
+     */
+    private fun rememberPaging(searchText: String, hasNext: Boolean, newOffset: Int) {
+        if (searchText.isNotEmpty()) {
+            // Going from one search to another keeps the tickets set aside by the first.
+            if (listSearchText.isEmpty()) {
+                browseTickets = ArrayList(ticketListItem)
+                browseHasNext = listHasNext
+            }
+            searchOffset = newOffset
+        }
+        listSearchText = searchText
+        listHasNext = hasNext
     }
 
     // ── refreshTickets ─────────────────────────────────────────────────────────
@@ -245,7 +343,11 @@
                 ticketsView.hideLoader()
                 RODefaults.setApiLastCallTime("refreshTickets")
                 onSuccess(updatedTickets, deletedIds)
+                // Both lists start over, so tickets set aside before the refresh are dropped.
                 RODefaults.ticketOffset = 0
+                searchOffset = 0
+                browseTickets = arrayListOf()
+                browseHasNext = true
                 fetchStatus()
                 fetchTickets(searchText)
             },
